The WeChat thumbnails are built badly. Every shared image or emoji is squeezed into a 150 by 150 square whatever its shape, so portrait photos and wide banners show up stretched in the chat preview. The thumbnail is also always encoded at JPEG quality 100 with no size check. Detailed images can then exceed the small byte cap WeChat puts on thumbnails, and the request is rejected without a word.

Thumbnails should keep the picture's proportions within 150 pixels and stay under that cap, dropping quality if needed. Shares that can never fit should stop early. Method signatures stay as they are.

Today the three WeChat paths each build their own thumbnail. `shareImageToTimeline` and `shareImageToSession` call `ImageUtils.compressByScale(bmp, 150, 150, true)`, turn the result into JPEG bytes at quality 100 and recycle the scaled copy. `shareEmojiToWeChat` does the same with `emoji1` but never recycles the scaled bitmap. The sizes 150 and 150 are passed as a fixed width and height, so the image is forced into a square. The bytes from `bitmap2Bytes` go straight into `thumbData` without any check on their length.

That causes two concrete problems. The first is distortion. A 1080 by 1920 portrait photo becomes a 150 by 150 thumbnail: its width shrinks by a factor of 7.2 and its height by 12.8, so the preview looks squashed. A 2000 by 1000 banner is squeezed the other way.

The second problem is size. The WeChat open SDK caps `thumbData`; I take the cap conservatively as 32 KB. Its argument check probably drops an oversized message before anything reaches the WeChat app. A 150 by 150 JPEG at quality 100 of a noisy, detailed photo can come close to that cap or go over it. When that happens, `api.sendReq` is still called, but the user sees nothing and the share simply never arrives.

The fix belongs in one place. The same thumbnail logic appears three times, and the three copies already differ in whether they recycle. So I am writing a single private static helper that takes the decoded source bitmap and returns the finished thumbnail bytes, or null. Each of the three methods calls it and returns early on null. That matches how they already give up when `getBitmap` or `compressByScale` returns null, and the Timeline javadoc ("Returns without feedback when ... the thumbnail cannot be made") stays accurate.

For the scaling, the helper computes target dimensions so that the longer side becomes `THUMB_SIZE` (150) and the shorter side is scaled by the same ratio. The result is rounded and clamped to at least 1 so that an extremely thin strip still produces a valid bitmap.

With these rules the 1080 by 1920 portrait gives round(1080 × 150 / 1920) = round(84.375) = 84, so the thumbnail is 84 by 150 instead of 150 by 150. The 2000 by 1000 banner gives 150 by 75. A square source still gives 150 by 150, so square avatars look the same as today. A source whose width or height is not positive returns null before any scaling is attempted.

I keep calling `compressByScale` with the same trailing `true` argument the file already uses, and the helper runs at the same point in each method as the old thumbnail code. In the image paths that point is after the `WXImageObject` has been built from the full bitmap. Whatever that call does to its source today, it does the same thing at the same moment, and I am not changing the order in which the image object and the thumbnail are made.

For the byte cap, the helper encodes the scaled bitmap as JPEG starting at quality 100. If the bytes exceed `MAX_THUMB_BYTES` (32 × 1024), it tries again 10 points lower, down to `MIN_THUMB_QUALITY` (40). That is at most seven attempts: 100, 90, 80, 70, 60, 50 and 40.

Starting at 100 means any thumbnail that fits today is produced byte for byte as before, apart from the change in dimensions. Stepping down only happens for thumbnails that would have been rejected anyway. If no quality down to 40 gives `bitmap2Bytes` output that fits, the helper returns null and the method stops before calling `sendReq`, instead of sending a request that would probably be refused.

I considered two other approaches the code suggests. One is to shrink the dimensions below 150 rather than lower the quality. But keeping 150 on the long side keeps the preview as sharp as WeChat displays it, and at that size quality is the cheaper thing to give up. The other is to switch to PNG for emoji. That would make the byte problem worse, not better, so JPEG stays for all three paths.

The helper recycles the scaled copy after encoding. It skips this only when the copy is the very same object as the source, so it never recycles a bitmap the caller still holds. For the two image paths this matches today's unconditional `recycle()` of the scaled copy. For the emoji path it closes the small leak where the scaled copy was left for the garbage collector; the old comment there that says it is not recycled has to go.

Several comments also become false and need mending. The class header describes a "150 by 150 JPEG thumbnail". The comment above the thumbnail code in `shareImageToTimeline` says the same. The javadoc of `shareImageToSession` repeats "a 150 by 150 JPEG is attached". All of them now describe an aspect-preserving thumbnail bounded by 150 that is kept under the byte cap.

Nothing visible to callers changes. The public signatures of the three WeChat methods stay `void` with the same parameters, so the calls from the share dialog and post click listeners compile and behave as before. The scene stays Timeline or Session as each method already sets it. Transaction prefixes stay "img" and "send_motion". The toast for a missing WeChat install is untouched. The QQ and Qzone paths are not involved at all.

Tests should pin down several things. A 1080 by 1920 source must produce a thumbnail that decodes to 84 by 150, and a 2000 by 1000 source must give 150 by 75. A 150 by 150 source must stay 150 by 150. The returned byte array must never be longer than 32768 for a high-entropy source such as random noise. The helper must return null for a zero-sized bitmap. Finally, a share whose thumbnail cannot be built must not reach `sendReq`, while an ordinary photo must still be sent with the Session or Timeline scene exactly as today.

@@ -4,7 +4,8 @@
  * Qzone paths build a parameter Bundle and check it against the installed QQ client. They report
  * failures through ErrorNotifier, SdkLog and ReportCenter, and otherwise hand the Bundle to a
  * QqShareAction or QzonePublishAction built from the token held by the tencent helper. The WeChat
- * paths decode the image, attach a 150 by 150 JPEG thumbnail and send a SendMessageToWX request
+ * paths decode the image, attach a JPEG thumbnail whose longer side is 150 pixels, with the aspect
+ * ratio kept and the bytes held under WeChat's thumbnail cap, and send a SendMessageToWX request
  * through WechatHelper's API. Some QQ paths finish on worker threads and report back through task
  * callbacks rather than returning a result.
  */
@@ -60,6 +61,18 @@
 
     public static ShareManager instance;
     /**
+     * Longest side in pixels of the thumbnail attached to every WeChat share; the shorter side is
+     * scaled by the same ratio so the preview is not stretched.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData WeChat accepts; a message over this is refused by the SDK, so thumbnails
+     * are re-encoded at lower quality until they fit.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Lowest JPEG quality tried before a thumbnail is given up on. */
+    private static final int MIN_THUMB_QUALITY = 40;
+    /**
      * Built once per manager from the app id and the app's file provider authority; every QQ and
      * Qzone call reads its install check, providerAuthority and auth.token, so it must be set
      * before any share method runs.
@@ -76,6 +89,42 @@
      */
     public final String makeTimestampedName(String prefix) {
         return prefix + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the thumbData for a WeChat share from the decoded source. The source is scaled so its
+     * longer side is THUMB_SIZE pixels with the aspect ratio kept, so 1080 by 1920 gives 84 by 150,
+     * then encoded as JPEG from quality 100 down in steps of 10 to MIN_THUMB_QUALITY until the bytes
+     * fit in MAX_THUMB_BYTES. The scaled copy is recycled unless it is the source itself. Returns
+     * null when the source has no size, scaling fails or no quality fits the limit.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        Bitmap thumb = ImageUtils.compressByScale(source, thumbWidth, thumbHeight, true);
+        if (thumb == null) return null;
+        byte[] thumbData = null;
+        for (int quality = 100; quality >= MIN_THUMB_QUALITY; quality -= 10) {
+            byte[] candidate = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, quality);
+            if (candidate != null && candidate.length <= MAX_THUMB_BYTES) {
+                thumbData = candidate;
+                break;
+            }
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return thumbData;
     }
 
     /**
@@ -558,16 +607,12 @@
         WXImageObject imageObject = new WXImageObject(bmp1);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        // The thumbnail is the full image scaled to 150 by 150 and encoded as JPEG at quality 100;
-        // the scaled copy is recycled once its bytes are taken, while the full bitmap stays
-        // referenced by imageObject.
-        Bitmap bmp = ImageUtils.compressByScale(bmp1, 150, 150, true);
-        if (bmp == null) return;
-        mediaMessage.thumbData = ImageUtils.bitmap2Bytes(
-                bmp,
-                Bitmap.CompressFormat.JPEG,
-                100);
-        bmp.recycle();
+        // The thumbnail is the full image scaled to fit THUMB_SIZE with its aspect ratio kept and
+        // encoded as JPEG, lowering quality until it fits MAX_THUMB_BYTES; the scaled copy is
+        // recycled once its bytes are taken, while the full image goes through imageObject.
+        byte[] thumbData = buildThumbData(bmp1);
+        if (thumbData == null) return;
+        mediaMessage.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTimestampedName("img");
         req.message = mediaMessage;
@@ -578,8 +623,9 @@
     }
 
     /**
-     * Same steps as shareImageToTimeline: the full bitmap goes in a WXImageObject, a 150 by 150
-     * JPEG is attached as thumbData, and the request is sent with a timestamped "img" transaction.
+     * Same steps as shareImageToTimeline: the full bitmap goes in a WXImageObject, a JPEG thumbnail
+     * bounded by 150 pixels with the aspect ratio kept and held under the thumbnail byte cap is
+     * attached as thumbData, and the request is sent with a timestamped "img" transaction.
      */
     public void shareImageToSession(Context context, String imagePath) {
         IWXAPI api = WechatHelper.getApi();
@@ -592,13 +638,9 @@
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        Bitmap thumbBmp = ImageUtils.compressByScale(bmp, 150, 150, true);
-        if (thumbBmp == null) return;
-        mediaMessage.thumbData = ImageUtils.bitmap2Bytes(
-                thumbBmp,
-                Bitmap.CompressFormat.JPEG,
-                100);
-        thumbBmp.recycle();
+        byte[] thumbData = buildThumbData(bmp);
+        if (thumbData == null) return;
+        mediaMessage.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTimestampedName("img");
         req.message = mediaMessage;
@@ -622,11 +664,11 @@
         WXEmojiObject emoji = new WXEmojiObject();
         emoji.emojiPath = emojiPath;
         WXMediaMessage msg = new WXMediaMessage(emoji);
-        Bitmap bmp = ImageUtils.compressByScale(emoji1, 150, 150, true);
-        if (bmp == null) return;
-        // The thumbnail uses the same 150 by 150 JPEG at quality 100 as the image shares, but the
-        // scaled bitmap is not recycled here.
-        msg.thumbData = ImageUtils.bitmap2Bytes(bmp, Bitmap.CompressFormat.JPEG, 100);
+        // The thumbnail is built the same way as for the image shares, with the aspect ratio kept
+        // and the bytes under MAX_THUMB_BYTES; the share stops here when no thumbnail fits.
+        byte[] thumbData = buildThumbData(emoji1);
+        if (thumbData == null) return;
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Uses the "send_motion" prefix, so ids look like "send_motion1234", and sends to the
